The contacts tab tests can swipe a row open, but nothing can swipe it shut again. The only swipe outcome covered is a special contact being deleted. A user who opens a row, changes their mind and drags it back is untested, so a row that stays stuck open, or that loses its contact on the way back, would go unnoticed. Cover that case on the contacts tab, and let other tests make the same return drag as readily as the opening one. The existing opening swipe must behave exactly as it does now, because other tests depend on it.

The file offers one gesture, swipeOpen, which drags a finger from the right end of a view leftwards. Its horizontal position is a single expression, shown.right - 1 - step * shown.width() * 0.08f, so the direction is fixed in the arithmetic and a caller has no way to ask for the opposite. The class comment says what is covered: a contact swiped aside and deleted, a colleague focused and then unfocused, and repeated pulls. Opening a row and then thinking better of it is absent from that list.

That gap matters because the deletion case only shows that the hidden action works. It says nothing about the more cautious path, where the user peeks at the action and drags the row back. If a row refused to close, or if closing it somehow triggered the removal, the deletion case would still hold. The need is therefore a new case, and the case needs a gesture that does not exist yet.

I want the return gesture to be the mirror of the existing one, so both should share one body. Copying the loop into a second method would be quick, but the timing, the event count and the 8% step would then live in two places and could drift apart. A private drag method that takes the direction keeps them together, with swipeOpen and swipeClosed as two thin public entries. Those names say more at the call site than a bare boolean would, so the flag stays private to the class.

The signature of swipeOpen has to stay as it is. The chat media viewer test calls it with binding.viewPager, a pager and not a row, and relies on the same leftward motion to move on. For that call the new body has to give the same coordinates as today, so I keep the leftward formula in the same form and only name the distance travelled so far. The value is still right minus one minus that distance.

Take a row whose visible rectangle runs from 0 to 300. Today step 0 touches at 299, step 5 is at 179 and step 10 lifts at 59, which is 240 to the left of the start. With the direction set to leftwards the new expression gives the same 299, 179 and 59. With the direction reversed it gives 0, 120 and 240, so the finger crosses the same 80% of the width in the other direction.

The starting points are not quite symmetrical, and that is deliberate. A rectangle's right edge lies just outside the view, which is why the leftward drag begins one pixel in. The left edge is already inside, so the rightward drag can begin on it without an offset. For a row from 20 to 320 the return runs from 20 to 260, which shows that the start follows the rectangle and not the screen's own edge. The comment beside the formula has to explain both ends, and the one about the step must stop claiming that every step goes left.

In the new case the order of the checks matters. A row that has never been touched is closed, so checking only for a closed row at the end would pass even if neither drag did anything. I therefore wait for SwipeLayout.Status.Open after the first drag and only then drag back and wait for SwipeLayout.Status.Close. The two waits together show that each gesture moved the row. Waiting, as opposed to checking at once, also leaves room for the row to settle after the finger lifts, since its status may sit between the two for a moment.

Once the row is closed, the contact must still be on the server and still be listed. Those two I check directly, without polling: the contact is there from the start, and the question is whether it has survived, not whether it turns up later. The server check uses assertTrue, which needs a static import from JUnit. For the list, OrganizationTreeTest.find is enough on its own, because it fails when no laid-out row shows the name.

The case seeds its own user, separate from those in the other cases, because I infer that the server stub may carry state from one test to the next. The contact is placed on the server before login, so that the first load of the tab can already list it. I expect the login number only has to be distinct, though that is still worth checking against the rest of the suite.

One thing remains to be confirmed when the case is run: whether any container around the list claims a rightward drag before the row does. If it does, the wait for the closed state fails, which is the right outcome, since a user would meet the same obstacle. Finally, the file's opening comment and the class comment should both mention the return swipe, so that someone writing another test finds the gesture there and does not write their own.

@@ -3,11 +3,12 @@
  * on the organisation server stub, and drive the contacts tab by taps, swipes and pulls. Results
  * are checked with AppEnv.await, which polls until a condition holds, so the server calls and list
  * updates may land later. Rows are located by the text they show with OrganizationTreeTest.find,
- * so a row must be laid out on screen to be found. swipeOpen is public and static so other tests
- * can open a row's hidden actions the same way.
+ * so a row must be laid out on screen to be found. swipeOpen and swipeClosed are public and static
+ * so other tests can open a row's hidden actions, and put them away again, the same way.
  */
 package com.drarezo.contacts;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -39,8 +40,8 @@
 
 /**
  * The contacts tab: a special contact swiped aside and deleted leaves the user's contacts and the
- * list; a colleague focused from their card joins it, and a second Focus takes them out; each pull
- * loads the user's contacts again.
+ * list, while one swiped open and back closed stays in both; a colleague focused from their card
+ * joins it, and a second Focus takes them out; each pull loads the user's contacts again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTabTest {
@@ -79,17 +80,31 @@
      * (or a pager on to its next page).
      */
     public static void swipeOpen(View row) {
+        drag(row, true);
+    }
+
+    /**
+     * A finger drags the row from its left end rightwards across its width, as a user swipes an open
+     * row closed again (or a pager back to its previous page).
+     */
+    public static void swipeClosed(View row) {
+        drag(row, false);
+    }
+
+    private static void drag(View row, boolean leftwards) {
         View window = row.getRootView();
         Rect shown = new Rect();
         row.getGlobalVisibleRect(shown);
         long down = SystemClock.uptimeMillis();
         // Eleven events: step 0 is the down, step 10 the up, and steps 1 to 9 are moves. Each step
-        // moves 8% of the width left, so on a 300-wide row x runs from right-1 down to
-        // right-1-240, a drag across 80% of it.
+        // moves 8% of the width, so on a 300-wide row x runs from right-1 down to right-1-240
+        // when dragging leftwards and from left up to left+240 when dragging rightwards, a drag
+        // across 80% of it either way.
         for (int step = 0; step <= 10; step++) {
-            // The first touch starts at right - 1 because the rectangle's right edge lies just
-            // outside the row.
-            float x = shown.right - 1 - step * shown.width() * 0.08f;
+            float travelled = step * shown.width() * 0.08f;
+            // A leftward drag starts at right - 1 because the rectangle's right edge lies just
+            // outside the row. Its left edge lies inside, so a rightward drag starts right on it.
+            float x = leftwards ? shown.right - 1 - travelled : shown.left + travelled;
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Every event shares the same down time, which makes them one gesture. The finger
             // stays on the row's vertical centre.
@@ -102,6 +117,27 @@
             // one frame per step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    @Test
+    public void aSpecialContactSwipedOpenAndBackClosedStaysOnTheServerAndTheList() throws Exception {
+        OrgServer org = AppEnv.servers().org;
+        org.contacts("ilse").put("carol", StandIns.APP_KEY);
+        MainActivity main = AppEnv.loginAs("ilse", "1987", "Ilse", "ilse-pw");
+
+        AppEnv.tap(main, R.id.tab_contacts);
+        RecyclerView contacts = OrganizationCardAspectsTest.contactsTab(main).requireView().findViewById(R.id.recyclerView);
+        OrganizationTreeTest.awaitShown(contacts, "Carol");
+        SwipeLayout row = (SwipeLayout) OrganizationTreeTest.find(contacts, "Carol");
+        // An untouched row is closed too, so the row must be seen open before it is swiped back.
+        swipeOpen(row);
+        AppEnv.await(() -> row.getOpenStatus() == SwipeLayout.Status.Open);
+        swipeClosed(row);
+        AppEnv.await(() -> row.getOpenStatus() == SwipeLayout.Status.Close);
+
+        assertTrue(org.contacts("ilse").containsKey("carol"));
+        // find throws AssertionError if her row has gone.
+        OrganizationTreeTest.find(contacts, "Carol");
     }
 
     @Test
